The four slide-animation factories at the bottom of the offer screen are near copies of each other. They differ only in where the view starts and ends horizontally. Each one repeats the 300 ms duration and the accelerate interpolator, and their indentation and naming drift between copies. onSwipe must also pick the right in/out pair by hand for each direction. So changing the slide timing takes four identical edits, and a mismatched pair is easy to introduce. I want one definition of the slide, with both directions derived from it. Swipes must look and behave exactly as they do today.

Today the animation section has four private methods: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each one builds a TranslateAnimation relative to the parent and sets a duration of 300 and an AccelerateInterpolator. The only thing that varies is the pair of x values. In from right goes from +1.0f to 0.0f, out to left from 0.0f to -1.0f, in from left from -1.0f to 0.0f, and out to right from 0.0f to +1.0f. The y values are always 0.0f to 0.0f. The bodies are not even written the same way. The second method drops its indentation halfway through, the last two close with oddly indented braces, and the local names switch between inFromRight and outtoLeft. It reads like four copies pasted at different times.

The pairing is the second half of the duplication. In onSwipe, SWIPE_RIGHT sets inFromLeftAnimation as the in animation and outToRightAnimation as the out animation before showPrevious. SWIPE_LEFT sets inFromRightAnimation and outToLeftAnimation before showNext. The two animations of a pair always mirror each other. The incoming child starts at some edge x and ends at 0. The outgoing child starts at 0 and ends at the opposite edge, -x. Nothing in the code states that rule. It only holds because each caller picked the right two names. If the duration is tuned in one factory and not the other, the two halves of one transition run at different speeds.

My plan is to keep a single factory, slideAnimation(fromXDelta, toXDelta). It holds the TranslateAnimation construction, the duration and the interpolator once. A small setSlideDirection(inFromX) then applies the pair to the switcher. The in animation is slideAnimation(inFromX, 0.0f) and the out animation is slideAnimation(0.0f, -inFromX). The mirroring rule now lives in one line. onSwipe passes -1.0f for the previous offer and +1.0f for the next offer, so each branch replaces two setter calls with one call. The duration becomes a named constant next to the factory, so it is obvious where to change it.

I also considered keeping the four named methods as one-line wrappers around the new factory. That would keep the names readable, but the caller would still have to pair them correctly, and that manual pairing is the part that can go wrong. All four methods are private and only onSwipe uses them, so removing them affects nothing outside this class. Another option is an enum for the direction. That seems heavier than the problem needs when a sign already says everything. I am keeping the sign, with a comment explaining that +1 means the new view enters from the right.

To check that the values match exactly, I take a left swipe, which moves to the next offer. Today the switcher gets an in animation from +1.0f to 0.0f and an out animation from 0.0f to -1.0f, both 300 ms and accelerating. With the new code, setSlideDirection(+1.0f) produces slideAnimation(+1.0f, 0.0f) and slideAnimation(0.0f, -1.0f), with the same duration and interpolator. For a right swipe, which goes to the previous offer, today's pair is -1.0f to 0.0f in and 0.0f to +1.0f out. The new setSlideDirection(-1.0f) gives slideAnimation(-1.0f, 0.0f) and slideAnimation(0.0f, +1.0f), since negating -1.0f yields +1.0f. The y deltas stay 0.0f to 0.0f in every case, and the relative-to-parent type is used for all four coordinates as before.

The ordering in onSwipe does not change. The animations are still set before showPrevious or showNext, and offersIndex is still changed after the child switches and before refreshListingView. The comment at the top of onSwipe says exactly that and stays true. The guards are untouched. The right swipe still stops at 0, and the left swipe still compares offersIndex + 1 against getResultsCount, so the fetch-more path in refreshListingView behaves as before.

The only edge case worth thinking about is the sign arithmetic. Negating 0.0f would give -0.0f, but setSlideDirection is never called with 0, and the only values passed are ±1.0f. Even a signed zero would translate by nothing, so it could not produce a visible difference. The constant is an int passed to setDuration, which takes a long. That widening is implicit and carries the same value of 300.

Nothing else has to follow. No other method refers to the old factory names. The tests drive swipes through dispatchTouchEvent and then read the listing id and the current switcher child, and none of that depends on how the animations are built. The section header comment stays. I fold the explanatory comments from the old methods into one comment on the helper, so the note about moving a full parent width over 300 ms while speeding up is preserved.

A useful test would pin the transition geometry down, not just the resulting offer. After a left swipe, the switcher's in animation and out animation should both be TranslateAnimations with a duration of 300 and an AccelerateInterpolator. After a right swipe, the same should hold. Checking the exact deltas probably needs reflection or a shadow in the test host, which is likely not worth it. Asserting the duration and interpolator on both halves already catches the drift this refactor is meant to prevent.

The result is one place for timing and easing, one line that encodes the mirror relationship, and two one-line calls in onSwipe. The motion users see is the same, and the section ends up roughly half of its current length.

@@ -651,8 +651,7 @@
 		  
 			// suwanie w prawo = poprzedni
 			if(offersIndex > 0) {
-		    switcher.setInAnimation(inFromLeftAnimation());
-		    switcher.setOutAnimation(outToRightAnimation()); 
+		    setSlideDirection(-1.0f);
    		    switcher.showPrevious();
 		    offersIndex--;
 		    refreshListingView(offersIndex);
@@ -661,8 +660,7 @@
 		  case SimpleGestureFilter.SWIPE_LEFT :  
 			  //suwanie w lewo = nastepny
 			if(offersIndex + 1 < oOffersCollection.getResultsCount()) {
-		    switcher.setInAnimation(inFromRightAnimation());
-		    switcher.setOutAnimation(outToLeftAnimation()); 
+		    setSlideDirection(+1.0f);
 		    switcher.showNext();
 		    offersIndex++;
 		    refreshListingView(offersIndex);
@@ -1039,47 +1037,25 @@
 	
 //Animation
 	
-	private Animation inFromRightAnimation() {
-	    // Each slide moves the view by the full parent width over 300 ms, speeding up as it goes.
-	    // In-from-right pairs with out-to-left for the next offer.
-	    Animation inFromRight = new TranslateAnimation(
-	            Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
+	private static final int SLIDE_DURATION_MS = 300;
+
+	// Sets a mirrored pair on the switcher: the incoming child starts at inFromX and ends at 0,
+	// the outgoing child leaves to the opposite edge. +1 brings the next offer in from the right,
+	// -1 brings the previous offer in from the left.
+	private void setSlideDirection(float inFromX) {
+	    switcher.setInAnimation(slideAnimation(inFromX, 0.0f));
+	    switcher.setOutAnimation(slideAnimation(0.0f, -inFromX));
+	}
+
+	// Each slide moves the view horizontally, in parent widths, over 300 ms, speeding up as it goes.
+	private Animation slideAnimation(float fromXDelta, float toXDelta) {
+	    Animation slide = new TranslateAnimation(
+	            Animation.RELATIVE_TO_PARENT,  fromXDelta, Animation.RELATIVE_TO_PARENT,   toXDelta,
 	            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 	    );
-	    inFromRight.setDuration(300);
-	    inFromRight.setInterpolator(new AccelerateInterpolator());
-	    return inFromRight;
-	}
-	   
-	private Animation outToLeftAnimation() {
-	    Animation outtoLeft = new TranslateAnimation(
-	            Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-	            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-    );
-    outtoLeft.setDuration(300);
-    outtoLeft.setInterpolator(new AccelerateInterpolator());
-    return outtoLeft;
-	}
-	   
-	// In-from-left pairs with out-to-right for the previous offer, mirroring the pair above.
-	private Animation inFromLeftAnimation() {
-	    Animation inFromLeft = new TranslateAnimation(
-	    Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-	    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-	    );
-	    inFromLeft.setDuration(300);
-	    inFromLeft.setInterpolator(new AccelerateInterpolator());
-	    return inFromLeft;
-	   }
-	   
-	   private Animation outToRightAnimation() {
-	    Animation outtoRight = new TranslateAnimation(
-	    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-	    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-	    );
-	    outtoRight.setDuration(300);
-	    outtoRight.setInterpolator(new AccelerateInterpolator());
-	    return outtoRight;
-	    }
+	    slide.setDuration(SLIDE_DURATION_MS);
+	    slide.setInterpolator(new AccelerateInterpolator());
+	    return slide;
+	}
 	   
 }
